Loading a book cover is fragile. Calling `setImagePath` again on the same item does not stop the earlier download. Whichever download finishes last sets the cover, so an old picture can replace the new one.

Bytes that are not a usable image end up as a blank cover instead of the bundled fallback. This covers an error body and a download that breaks off partway.

A full-size picture is decoded even though the cover is only 130 by 100 dp. A stalled transfer can also keep the loading image up indefinitely.

The cover should always reflect the latest path, fall back cleanly on bad data, and stay light on memory.

Today `setImagePath` builds a fresh `ImageLoader` on every call, sets its callback and executes it. Nothing keeps a reference to the task once it starts. If the same `BookItem` gets a second path while the first download is still running, both tasks run to the end. Each then writes into `coverImageView` from `onPostExecute`, and the cover ends up showing whichever response arrived last. Take a call with "a.png" followed by a call with "b.png", where the server is slower for "a.png". The item first shows b's picture and then flips to a's. That contradicts the call order. At present the item is built fresh and given one path, but nothing in the class says a second call is unsupported. The public setter invites reuse.

The second weakness is in how the callback treats the bytes. It only checks `result != null`. It then hands whatever came back straight to `BitmapFactory.decodeByteArray` and passes that to `setImageBitmap`. `decodeByteArray` returns null for bytes that are not an image, and `setImageBitmap(null)` leaves the view empty. So an undecodable body gives an empty box, not the loading drawable or the bundled "english_" drawable. The bundled drawable exists precisely for the case where the network cannot supply a cover.

`readStream` makes this worse. On an `IOException` partway through, it prints the trace and still returns the bytes collected so far. A cut-off file therefore looks like a success to the callback. It either fails to decode and leaves the box empty, or it decodes into a half-drawn picture.

The third weakness is memory. The cover view is fixed at 130 by 100 dp with `FIT_XY`, yet the bytes are decoded at full resolution on the UI thread. Take a 1300 by 1000 pixel cover on a screen where 130 dp comes to 260 px and 100 dp to 200 px. That is a 1.3-megapixel bitmap, about 5.2 MB at four bytes a pixel, drawn into a box of 52,000 pixels. With several book cards on a screen this adds up quickly.

Finally, the connection sets only a connect timeout. Once connected, a server that stops sending leaves `read` blocked with no limit. The task never finishes and the loading image stays. The connection is also never disconnected.

For the superseding problem, I keep a field holding the task started by the latest call. When a new path arrives, any task in that field is cancelled with `cancel(true)` and the field is cleared. `AsyncTask` delivers `onCancelled` rather than `onPostExecute` to a cancelled task, so the old result should never reach the callback. I still add a cheap guard in the callback: it returns early unless its own task is the current one. Once a task reports, the field is cleared.

I considered another way: tag the request with the path and compare it against `bookImagePath` when the result comes back. That would still let the old download keep running and use bandwidth. It would also misbehave if the same path is set twice. Comparing task identity avoids both issues and needs nothing beyond the final local `imageLoader` that the anonymous callback captures.

Setting a new path also puts `R.drawable.loading` back on the cover. Otherwise a reused item would keep showing the previous book's picture while the new one downloads. For the fresh items built today, the view already shows the loading drawable from `initParams`, so this changes nothing visible for them.

I leave alone where the fallback id comes from. The inner task comment says the id is read when the download finishes. The callers set the id before the path, and with older tasks cancelled on each new path, reading the id at finish time still gives the right book.

Decoding moves into a helper that first decodes bounds only. If the bounds come back non-positive, the bytes are not an image and the helper returns null. Otherwise it doubles `inSampleSize` while both halved dimensions stay at or above the cover size, then decodes for real. For the 1300 by 1000 example with targets of 260 and 200: 650 and 500 both pass, so the sample becomes 2. Then 325 and 250 pass, so it becomes 4. Then 162 is below 260, so the loop stops. The bitmap is 325 by 250, about 325,000 bytes instead of 5.2 MB, and still at least the size of the box. A picture already smaller than the box keeps a sample size of 1, so small covers are untouched.

I keep the decode on the UI thread, inside the existing callback, rather than changing the task to return a `Bitmap`. `ImageLoaderOnLoad` is a public nested interface with a `byte[]` signature. I do not want to alter its shape, and sampled decoding is cheap enough there. To share the cover size between the helper and `initParams`, the 130 and 100 literals become two dp constants, which `initParams` also uses.

The callback now treats null bytes and undecodable bytes the same way: both go to the existing lookup of "english_" plus the lower-cased id. That lookup, and its choice between the found drawable and the loading drawable when `getIdentifier` gives 0, stay exactly as they are. Its comments stay true. For id "B01" with no reachable server, the result is still the "english_b01" drawable when it exists. The same now happens when the server answers with bytes that are not an image, where today the box would be blank.

On the download side, `readStream` returns null when a read fails, so a cut-off file counts as a failure and gets the fallback. The loop also checks `isCancelled()` before each read and returns null when cancelled, so a superseded task stops pulling data at the next chunk. `doInBackground` sets a read timeout equal to the existing ten-second connect timeout, so a stalled transfer ends in the `IOException` path already printed there, and null follows. The connection moves out of the try so a finally block can disconnect it. The comments on the timeout and on `readStream` are rewritten so they no longer claim partial bytes are returned or that only connecting is limited. The inner task comment about the id stays accurate.

A test should pin down three things. First, a second `setImagePath` before the first finishes means only the second result reaches the cover. Second, a byte array that is not an image leads to the bundled fallback and not an empty view. Third, a large image decoded through the helper comes out no smaller than 130 by 100 dp and at most about twice that in each direction. The sampling arithmetic is easy to check in isolation with a generated bitmap. Clicks, long presses, the title and every getter and setter that callers use keep their current behaviour.

@@ -55,6 +55,18 @@
 	private double bookPrice;
 	private int bookMonth;
 	
+	/**
+	 * Size of the cover in dp. Downloaded covers are decoded close to this size.
+	 */
+	private static final int COVER_WIDTH_DP = 130;
+	private static final int COVER_HEIGHT_DP = 100;
+	
+	/**
+	 * The download started by the latest setImagePath call. It is cancelled when a newer path is
+	 * set, and only its result may change the cover.
+	 */
+	private ImageLoader currentLoader = null;
+	
 	
 	/**
 	 * Book-level listeners, kept apart from the View listeners. A null listener means the event is
@@ -85,8 +97,8 @@
 		
 		coverImageView = new ImageView(getContext());
 		
-		int imageWidth = UnitUtil.dip2px(getContext(), 130);
-		int imageHeight = UnitUtil.dip2px(getContext(), 100);
+		int imageWidth = UnitUtil.dip2px(getContext(), COVER_WIDTH_DP);
+		int imageHeight = UnitUtil.dip2px(getContext(), COVER_HEIGHT_DP);
 		LinearLayout.LayoutParams coverLayoutParams = new LayoutParams(
 				imageWidth, imageHeight);
 		coverLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -146,14 +158,32 @@
 		// must be a relative name under that image folder.
 		this.bookImagePath = path;
 		
-		ImageLoader imageLoader = new ImageLoader();
+		// A download still running for an earlier path is cancelled, so it cannot replace the
+		// cover of the newer one, and the loading image is shown until the new result arrives.
+		if (currentLoader != null) {
+			currentLoader.cancel(true);
+			currentLoader = null;
+		}
+		coverImageView.setImageResource(R.drawable.loading);
+		
+		final ImageLoader imageLoader = new ImageLoader();
 		// The callback runs after the download on the UI thread, so it can update coverImageView
 		// directly.
 		imageLoader.setOnImageLoad(new ImageLoaderOnLoad() {
 			@Override
 			public void onPostExecute(byte[] result,String bookId) {
+				if (imageLoader != currentLoader) {
+					// a newer path was set after this download started
+					return;
+				}
+				currentLoader = null;
+				// Bytes that do not decode, such as an error page or a cut-off file, are treated
+				// like a failed download.
+				Bitmap bitmap = null;
 				if (result != null) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+					bitmap = decodeCover(result);
+				}
+				if (bitmap != null) {
 					coverImageView.setImageBitmap(bitmap);
 				} else {
 					// fall back to a bundled cover named after the book id
@@ -170,6 +200,7 @@
 		});
 		String imageUrl = "http://books.example/app/student/images/"+path;
 		Log.d(tag, "imageUrl="+imageUrl);
+		currentLoader = imageLoader;
 		imageLoader.execute(imageUrl);
 	}
 
@@ -179,6 +210,30 @@
 
 	public void setImageUrl(String bookImageUrl) {
 		this.bookImageUrl = bookImageUrl;
+	}
+
+	/**
+	 * Decodes downloaded cover bytes at a size close to the cover view, so a large picture does not
+	 * take a full-size bitmap. Returns null when the bytes are not an image.
+	 */
+	private Bitmap decodeCover(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = UnitUtil.dip2px(getContext(), COVER_WIDTH_DP);
+		int targetHeight = UnitUtil.dip2px(getContext(), COVER_HEIGHT_DP);
+		int sampleSize = 1;
+		// keep halving while the result would still cover the whole view
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public String getBookName() {
@@ -262,14 +317,16 @@
 		@Override
 		protected byte[] doInBackground(String... params) {
 			String urlString = params[0];
+			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(urlString);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setRequestMethod("GET");
-				// The connect limit is ten seconds. A failed connection ends in an IOException,
-				// which is printed, and a null result.
+				// The connect and read limits are ten seconds each. A failed or stalled connection
+				// ends in an IOException, which is printed, and a null result.
 				conn.setConnectTimeout(10 * 1000);
+				conn.setReadTimeout(10 * 1000);
 				// 得到输入流
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream inputStream = conn.getInputStream();
@@ -281,25 +338,33 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return null;
 		}
 		
 		/**
-		 * Copies in 1 KB chunks. An error partway through is printed and the bytes read so far are
-		 * still returned.
+		 * Copies in 1 KB chunks. An error partway through is printed and null is returned, because
+		 * a cut-off image cannot be shown. A cancelled task also stops reading and returns null.
 		 */
 		private byte[] readStream(InputStream inStream) {
 			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = -1;
 			try {
-				while ((len = inStream.read(buffer)) != -1) {
+				while (!isCancelled() && (len = inStream.read(buffer)) != -1) {
 					outstream.write(buffer, 0, len);
 				}
 				outstream.close();
+				if (isCancelled()) {
+					return null;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			}
 
 			return outstream.toByteArray();
